OperandBuffer is hard to read and its debug text is misleading. The GL calls use bare numbers (37074, 35050, 2) instead of the names the platform already defines. Parameters and locals are called iArr, fArr, i and i2, and the constructor never says that its float array is not uploaded. toString prints labels such as mBufferID and mFloatSizeInBytes that match no field, and the last one is wrong for two-byte elements. I want the class to read as what it is: named GL constants, descriptive names, documented fields, and toString labels that match the public fields, with GL behaviour unchanged.

OperandBuffer wraps a single GL buffer object. The constructor generates an id, binds it to target 37074, reserves sizeBytes of storage with usage 35050 and unbinds it. writeData binds the same target and maps a range from offset 0 with access flag 2. It then copies floats, or shorts produced by BufferConverter.toShorts, into the native-ordered ByteBuffer, unmaps and unbinds. bindToUnit calls glBindBufferBase on that target at index i. The logic is sound. What hurts is the presentation: every GL enum is a decimal literal, and the names carry no meaning.

The numbers are not arbitrary. 37074 is 0x90D2, which is GL_SHADER_STORAGE_BUFFER. 35050 is 0x88EA, which is GL_DYNAMIC_COPY. 2 is GL_MAP_WRITE_BIT. GLES31 extends GLES30 and GLES20 on Android, so all three are reachable as GLES31 static fields. The file already imports GLES31, so no new import is needed. These fields are compile-time int constants with the same values, so the bytecode and the GL calls stay the same. Only the source gets readable. Someone reading "glMapBufferRange(..., 2)" has to know the GL headers by heart to see that the mapping is write-only. With GL_MAP_WRITE_BIT that is plain.

I will not introduce private aliases such as a TARGET constant in this class. OperandBufferRange calls glBindBufferRange with the same literal 37074 and probably repeats it elsewhere. A class-local alias would give that sibling nothing, and a later cleanup there can use the same GLES31 names. Referring to the platform constants directly keeps both files on one vocabulary. It also leaves no local definition that could drift from the real value.

The naming problem is the same kind. writeData takes fArr and copies bufferId and elementSize into i and i2, so when the reader reaches "if (i2 == 4)" they must scroll back to learn that i2 is the element size. I will call the parameter values, the id local id, and the size local bytesPerElement. The mapped Buffer and the ordered ByteBuffer become mapped and bytes. The three existing comments in writeData still describe the code word for word, so they stay. One explains that the mapped length follows the input array and not sizeBytes. Another explains why native order is needed. The error text "Error write Buffer ID = " stays as it is. Only the argument passed to ErrorMessages.concat changes its name from i to id.

In the constructor, iArr becomes shape and i becomes bytesPerElement. The float array needs more than a rename. It is accepted and ignored: the storage is created with a null data pointer, and the class header already says the constructor allocates uninitialised storage. I will name it initialData and add one sentence to the existing shape comment, saying it is not uploaded and that writeData fills the storage. This documents what already happens. Uploading the array now would change behaviour, and some caller may pass an array whose length does not match the shape. The generated-id array iArr2 becomes ids. The wrong-shape exception still builds "Wrong OperandBuffer size = " plus the length plus " !!! ", now reading shape.length.

bindToUnit(int i, int i2) ignores its second argument. I will rename the first to binding and the second to unused. The existing comment then gains a clause saying whole-buffer operands take no range from that argument. Parameter names are not part of the Java call signature, so the Operand interface and every override elsewhere compile as before. The constructor keeps its (int[], float[], int) signature as well. OperandBufferRange reads bufferId and elementSize directly, so those public field names must not change, and they do not.

Since the fields are public and other classes read them, they deserve one-line documentation of their units. bufferId is the GL name. channels, height and width come from shape indices 1, 2 and 3. elementSize is bytes per element, and only 4 and 2 are copied by writeData. sizeBytes is the allocated total, equal to the product of the other three and elementSize. That is the relationship OperandBufferRange depends on when it computes offsets from elementSize.

toString is where a caller will actually see a difference, and the task asks for it. It prints "mBufferID", "mSize_X_Width", "mSize_Y_Height", "mSize_Z_Channel", "mBufferSizeBytes" and "mFloatSizeInBytes". None of these names exist in the class. The last one is wrong whenever elementSize is 2, because the elements are then not floats. I will print the field names: bufferId, width, height, channels, sizeBytes, elementSize. The order and the closing brace appended through StringAppender.appendAndString stay as they are. The debug string then matches what a debugger or a grep for the field shows.

Take shape {1, 3, 4, 5} with element size 4, and say the generated id is 7. The storage is 5 * 4 * 3 * 4 = 240 bytes, before and after. Today toString gives "OperandBuffer{mBufferID=7, mSize_X_Width=5, mSize_Y_Height=4, mSize_Z_Channel=3, mBufferSizeBytes=240, mFloatSizeInBytes=4}". Afterwards it gives "OperandBuffer{bufferId=7, width=5, height=4, channels=3, sizeBytes=240, elementSize=4}". With element size 2 the old text would say mFloatSizeInBytes=2. The new text says elementSize=2 and sizeBytes=120, which is accurate.

For writeData, passing ten floats to that element-size-4 buffer still maps 10 * 4 = 40 bytes from offset 0 with write access. It still copies them as floats and leaves the remaining 200 bytes untouched. An element size of 8 still copies nothing and still unmaps cleanly. I am keeping that silent no-op because fixing it would be a behavioural change outside this task. The existing comment already says so.

One edge to watch is definite assignment of the final fields in the constructor. The fields are assigned only inside the length-4 branch, and the other path throws. Renaming variables does not change that structure, so it still compiles. Nothing else in the class refers to the old local names. readData, getters and release use only the fields.

A test should pin down the new toString text for a known shape and element size, both 4 and 2, since that string is the one output that changes. A host-side check should also assert that GLES31.GL_SHADER_STORAGE_BUFFER, GL_DYNAMIC_COPY and GL_MAP_WRITE_BIT equal 37074, 35050 and 2. That proves the constant swap left the GL arguments alone. The existing device tests for writeData and readData should pass unchanged, because the calls they exercise are identical at runtime.

@@ -18,59 +18,66 @@
 import gpu.convert.BufferConverter;
 
 public class OperandBuffer implements Operand {
+    /** GL name of the shader storage buffer owned by this operand. */
     public final int bufferId;
+    /** Shape index 1. */
     public final int channels;
+    /** Bytes per element: 4 for floats, 2 for values stored as shorts. */
     public final int elementSize;
+    /** Shape index 2. */
     public final int height;
+    /** Allocated storage in bytes: width * height * channels * elementSize. */
     public final int sizeBytes;
+    /** Shape index 3. */
     public final int width;
 
     @Override // gpu.compute.Operand
-    public void writeData(float[] fArr) {
-        int i = this.bufferId;
-        int i2 = this.elementSize;
+    public void writeData(float[] values) {
+        int id = this.bufferId;
+        int bytesPerElement = this.elementSize;
         // The mapped length comes from the input array, not from sizeBytes, so a shorter array
         // updates only the leading part of the buffer.
-        int length = fArr.length * i2;
-        GLES31.glBindBuffer(37074, i);
-        Buffer glMapBufferRange = GLES31.glMapBufferRange(37074, 0, length, 2);
-        if (glMapBufferRange == null) {
-            throw new RuntimeException(ErrorMessages.concat("Error write Buffer ID = ", i));
+        int length = values.length * bytesPerElement;
+        GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, id);
+        Buffer mapped = GLES31.glMapBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, 0, length, GLES31.GL_MAP_WRITE_BIT);
+        if (mapped == null) {
+            throw new RuntimeException(ErrorMessages.concat("Error write Buffer ID = ", id));
         }
         // The mapped bytes need native order so the floats or shorts land in the layout the GPU
         // reads; a ByteBuffer defaults to big-endian.
-        ByteBuffer order = ((ByteBuffer) glMapBufferRange).order(ByteOrder.nativeOrder());
-        order.rewind();
+        ByteBuffer bytes = ((ByteBuffer) mapped).order(ByteOrder.nativeOrder());
+        bytes.rewind();
         // Four-byte elements are copied as floats, and two-byte elements are first converted to
         // shorts by BufferConverter.toShorts. Any other element size copies nothing.
-        if (i2 == 4) {
-            order.asFloatBuffer().put(fArr).rewind();
-        } else if (i2 == 2) {
-            order.asShortBuffer().put(BufferConverter.toShorts(fArr)).rewind();
+        if (bytesPerElement == 4) {
+            bytes.asFloatBuffer().put(values).rewind();
+        } else if (bytesPerElement == 2) {
+            bytes.asShortBuffer().put(BufferConverter.toShorts(values)).rewind();
         }
-        GLES31.glUnmapBuffer(37074);
-        GLES31.glBindBuffer(37074, 0);
+        GLES31.glUnmapBuffer(GLES31.GL_SHADER_STORAGE_BUFFER);
+        GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, 0);
     }
 
-    public OperandBuffer(int[] iArr, float[] fArr, int i) {
+    public OperandBuffer(int[] shape, float[] initialData, int bytesPerElement) {
         // Only shape indices 1 to 3 are used, as channels, height and width. For example, shape
         // {1, 3, 4, 5} with elementSize 4 gives 5*4*3*4 = 240 bytes. Any other shape length
-        // throws.
-        if (iArr.length == 4) {
-            this.width = iArr[3];
-            this.height = iArr[2];
-            this.channels = iArr[1];
-            this.elementSize = i;
-            this.sizeBytes = this.width * this.height * this.channels * i;
-            int[] iArr2 = new int[1];
-            GLES31.glGenBuffers(1, iArr2, 0);
-            GLES31.glBindBuffer(37074, iArr2[0]);
-            GLES31.glBufferData(37074, this.sizeBytes, null, 35050);
-            GLES31.glBindBuffer(37074, 0);
-            this.bufferId = iArr2[0];
+        // throws. initialData is not uploaded here; the storage starts uninitialised and is
+        // filled through writeData.
+        if (shape.length == 4) {
+            this.width = shape[3];
+            this.height = shape[2];
+            this.channels = shape[1];
+            this.elementSize = bytesPerElement;
+            this.sizeBytes = this.width * this.height * this.channels * bytesPerElement;
+            int[] ids = new int[1];
+            GLES31.glGenBuffers(1, ids, 0);
+            GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, ids[0]);
+            GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, this.sizeBytes, null, GLES31.GL_DYNAMIC_COPY);
+            GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, 0);
+            this.bufferId = ids[0];
             return;
         }
-        throw new RuntimeException(StringSuffixAppender.appendAndString(GraphUtils.startBuilder("Wrong OperandBuffer size = "), iArr.length, " !!! "));
+        throw new RuntimeException(StringSuffixAppender.appendAndString(GraphUtils.startBuilder("Wrong OperandBuffer size = "), shape.length, " !!! "));
     }
 
     @Override // gpu.compute.Operand
@@ -109,9 +116,10 @@
     }
 
     @Override // gpu.compute.Operand
-    public void bindToUnit(int i, int i2) {
-        // Binds the entire buffer, with no offset, to binding index i.
-        GLES31.glBindBufferBase(37074, i, this.bufferId);
+    public void bindToUnit(int binding, int unused) {
+        // Binds the entire buffer, with no offset, to the given binding index. Whole-buffer
+        // operands take no range from the second argument.
+        GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, binding, this.bufferId);
     }
 
     @Override // gpu.compute.Operand
@@ -126,17 +134,17 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = GraphUtils.startBuilder("OperandBuffer{mBufferID=");
+        StringBuilder sb = GraphUtils.startBuilder("OperandBuffer{bufferId=");
         sb.append(this.bufferId);
-        sb.append(", mSize_X_Width=");
+        sb.append(", width=");
         sb.append(this.width);
-        sb.append(", mSize_Y_Height=");
+        sb.append(", height=");
         sb.append(this.height);
-        sb.append(", mSize_Z_Channel=");
+        sb.append(", channels=");
         sb.append(this.channels);
-        sb.append(", mBufferSizeBytes=");
+        sb.append(", sizeBytes=");
         sb.append(this.sizeBytes);
-        sb.append(", mFloatSizeInBytes=");
+        sb.append(", elementSize=");
         return StringAppender.appendAndString(sb, this.elementSize, '}');
     }
 }
